The battles gift menu takes its background gradient colors once, when it is created, and paints them only while its view is being built. If the colors should change while the menu is open, the host has no way to recolor it short of putting up a new menu, which disturbs whoever is browsing gifts. Let the host give new gradient colors to the menu that is already open, keep those colors if its view is built again, and tell the host whether there was an open menu to recolor. Opening and dismissing should work as they do now.

The gradient has a single moment in which it can be set. newInstance stores the color array in the arguments bundle, and onViewCreated reads it back under ARG_BACKGROUND_GRADIENT, finds the FrameLayout with id sns_gift_menu_bg and gives it a LEFT_RIGHT GradientDrawable. Nothing after that touches the background, so a menu that is on screen keeps the colors it started with for as long as its view lives.

The only route to other colors is therefore the companion's replace. BroadcastFragment calls it with a gradient and keeps the fragment it gets back, and elsewhere calls dismiss with its child fragment manager. Going by its name, replace probably swaps the whole dialog, which would also cost the viewer any scroll position or selection held in the view. That is a heavy price for a change of two colors, so I want a third operation next to those two that leaves the dialog in place and only repaints it.

The painting code has to be reachable from two places now, so I move the view lookup and the GradientDrawable construction out of onViewCreated into a private paintBackgroundGradient that takes the root view and the colors. onViewCreated still reads the required array from the arguments in the same way and then calls it, so the first paint gives the same result as today. The comment about color order moves along with the line it explains.

Painting alone is not enough. If I only set the drawable, a later rebuild of the view would run onViewCreated again, read the array from the arguments and bring the first colors back. So updateBackgroundGradient writes the new array into the arguments under the same key before it paints. I put the value into the existing bundle instead of assigning a new one, because the bundle may hold other entries from the base class, and because the fragment library refuses a fresh arguments assignment once the fragment is added and its state has been saved.

The view may be missing when the call arrives, for example when the fragment is already registered but its view has not been created. In that case view is null, the paint step is skipped, and the stored array is what onViewCreated picks up later. That ordering makes the early call and the late call end with the same colors, and the host does not need to know which case it is in.

For the host I add a static updateBackground beside dismiss. It uses the same lookup, findFragmentByTag(TAG) with a safe cast, so it only ever acts on this dialog type. It returns false when nothing of that type is found and true once the colors have been handed over. I could have let the host call a method on the fragment that replace returns, but a reference held by the host can go stale after the fragment is recreated, while the tag lookup finds the live one. Keeping the instance method private leaves one public way in.

Take a menu opened with [red, blue]. Today it fades from red on the left to blue on the right, and there is no call that turns this same dialog into [green, yellow]. With the change, updateBackground with [green, yellow] returns true, the same fragment fades from green to yellow, and a rebuilt view reads [green, yellow] from the arguments. With no menu under the tag, the same call returns false and opens nothing.

A test should pin down three things: that the fragment instance is the same before and after an update while the background drawable is new, that recreating the view after an update shows the second set of colors, and that the call returns false with an empty fragment manager. The signature of dismiss stays as it is, so the call in BroadcastFragment needs no change. The header comment gains the new operation, since its description of who reads the tag would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows the battles gift menu and paints a left-to-right gradient behind it from colors passed in
  * its arguments. newInstance stores the color array in the arguments bundle under a private key,
- * and onViewCreated reads it back after the base class has built the view. replace and dismiss
- * locate the live dialog through one fixed tag.
+ * and onViewCreated reads it back after the base class has built the view. updateBackground stores
+ * new colors under the same key and repaints the open menu in place. replace, updateBackground and
+ * dismiss locate the live dialog through one fixed tag.
  */
 package io.wondrous.sns.economy
 
@@ -34,14 +35,26 @@
         // Both the arguments bundle and the color array are required. A fragment created without
         // newInstance fails here with IllegalArgumentException.
         val background = requireNotNull(requireNotNull(arguments).getIntArray(ARG_BACKGROUND_GRADIENT))
-        val backgroundView: FrameLayout = view.findViewById(R.id.sns_gift_menu_bg)
-        // Colors run in array order from the left edge to the right, so [red, blue] fades from red
-        // on the left to blue on the right.
-        backgroundView.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, background)
+        paintBackgroundGradient(view, background)
     }
 
     override fun getRechargeMenuSource(): RechargeMenuSource {
         return RechargeMenuSource.BATTLES
+    }
+
+    private fun updateBackgroundGradient(backgroundGradient: IntArray) {
+        // onViewCreated reads the colors from the arguments, so storing them there first keeps them
+        // when the view is built later or built again.
+        requireNotNull(arguments).putIntArray(ARG_BACKGROUND_GRADIENT, backgroundGradient)
+        // Without a view there is nothing to paint yet, and onViewCreated picks the colors up.
+        view?.let { paintBackgroundGradient(it, backgroundGradient) }
+    }
+
+    private fun paintBackgroundGradient(root: View, backgroundGradient: IntArray) {
+        val backgroundView: FrameLayout = root.findViewById(R.id.sns_gift_menu_bg)
+        // Colors run in array order from the left edge to the right, so [red, blue] fades from red
+        // on the left to blue on the right.
+        backgroundView.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, backgroundGradient)
     }
 
     companion object {
@@ -69,6 +82,16 @@
         }
 
         @JvmStatic
+        fun updateBackground(manager: FragmentManager, backgroundGradient: IntArray): Boolean {
+            // The open menu stays in place and only its background changes. The method returns false
+            // when nothing of this type sits under TAG, and it never opens a menu itself.
+            val fragment = manager.findFragmentByTag(TAG) as? BattlesGiftMenuDialogFragment
+                ?: return false
+            fragment.updateBackgroundGradient(backgroundGradient)
+            return true
+        }
+
+        @JvmStatic
         fun dismiss(manager: FragmentManager): Boolean {
             (manager.findFragmentByTag(TAG) as? BattlesGiftMenuDialogFragment)
                 ?.also {
